The probability helpers offer an inverse for the beta and the standard normal distributions, but the non-central Student's t has only a distribution function. Code that needs a non-central t quantile, such as a confidence limit at a given probability, has no routine to call and would have to build its own search around the CDF. A public `FP_TNC_ICDF(P, NU, DELTA)` is wanted. It should return the variate whose CDF equals P, agree with the existing CDF on both sides of the NU > 20 switch, and report impossible inputs clearly. Existing CDF results must not change.

The class gives three shapes of routine. For the beta and the standard normal, the public entry points `FP_B_ICDF`, `FP_Z_ICDF`, `FP_Z_PDF` and `FP_Z_CDF` delegate to rma.stats. For the non-central t there is only `FP_TNC_CDF`. That function sends NU > 20 to an asymptotic normal approximation, Z = (TP*(1-1/(4NU)) - DELTA)/sqrt(1 + TP²/(2NU)). For smaller NU it calls the series routine `TNC`, and if `TNC` reports any fault it falls back on the same formula. Nothing goes the other way, from a probability to a t variate, even though the beta and normal families both have that direction.

The simplest way to fill the gap is a root search on `FP_TNC_CDF` itself. I prefer that to a closed-form inverse because the inverse then agrees with whatever the CDF returns. This holds in the exact series region, in the normal-approximation region, and in the fault fallback. A caller who computes t = FP_TNC_ICDF(p, ν, δ) and feeds it back into `FP_TNC_CDF` should get p back within tolerance. That consistency matters more than a few extra function evaluations. A closed-form inverse of the approximation alone would be wrong for NU ≤ 20, where the series is used.

The normal approximation is still useful as a starting point. Squaring Z·sqrt(1 + TP²/(2ν)) = C·TP − δ, with C = 1 − 1/(4ν), gives a quadratic A·TP² − 2Cδ·TP + (δ² − Z²) = 0 where A = C² − Z²/(2ν). Its discriminant reduces to Z²·S with S = C² + (δ² − Z²)/(2ν). The root (Cδ + Z·sqrt(S))/A is the one that reduces to Z/sqrt(A) when δ = 0, and that value maps back to Z exactly. When A ≤ 0 or S < 0 the approximation cannot reach that probability, so the helper returns NaN and the search starts from DELTA instead. The start value only decides where the bracket opens. Correctness comes from the bracket and the bisection.

The approximation formula currently appears twice in `FP_TNC_CDF`, once for NU > 20 and once in the fault branch. Since the new inverse helper is its algebraic partner, I move the forward formula into its own private function with exactly the same arithmetic and call it from both places. The expression is evaluated identically, so every `FP_TNC_CDF` result stays bit for bit what it is today. Existing callers keep seeing the same value from `1.0 - ProbFun.FP_TNC_CDF(q, df, ncp)`. The header comment that lists the called subroutines changes to name the helper as well.

For the search I use bisection with an expanding bracket rather than Newton's method. Newton would need the non-central t density, which the class does not have. It would also misbehave in the approximation region, where the CDF in TP is not monotone everywhere. The derivative of the approximate Z with respect to TP works out to (C + δ·TP/(2ν))/(1 + TP²/(2ν))^{3/2}. For positive δ this turns negative once TP < −2νC/δ. Bisection only needs a sign change between the ends, so it still lands on a crossing there.

The bracket opens at T0 ± 0.25·max(1, |T0|). On each side, if the CDF at that end is still on the wrong side of P, the step doubles and the end moves outward, up to `TNC_ICDF_MAXEXP` times (64). Doubling 64 times from a quarter already reaches the order of 10^18, which covers any reachable quantile. If the bracket still cannot be closed, the function returns NaN.

That can happen for P extremely close to 0 or 1 when NU > 20. As TP → ±∞ the approximate Z tends to ±C·sqrt(2ν), so the CDF saturates short of 0 and 1. For ν = 25 that limit is about ±7.0, which leaves roughly 1e-12 of probability unreachable in each tail. NaN is the honest answer there, rather than a huge meaningless t.

Bisection stops when HI − LO ≤ `TNC_ICDF_TOL`·(1 + |MID|), with the tolerance at 1e-10. It also stops at once if the CDF at the midpoint equals P exactly. A cap of `TNC_ICDF_MAXIT` (200) halvings guards against an endless loop. From a bracket width near 1e19 the tolerance is reached in about a hundred halvings, so the cap is never the normal exit. If the CDF ever returns NaN at an end or at a midpoint, the function returns NaN instead of steering the bracket with a meaningless comparison.

The edge cases on P follow the usual quantile convention. P = 0 gives negative infinity and P = 1 gives positive infinity. P outside [0, 1] or NaN gives NaN. NU ≤ 0 also gives NaN. I check that up front because `FP_TNC_CDF` with NU ≤ 0 does not produce a usable value: `TNC` reports fault 2, and the fallback divides by 2·NU. Rejecting it early keeps the search from wandering over garbage.

One example in the approximation region: with TP = 2, NU = 25 and DELTA = 1, `FP_TNC_CDF` gives Z = 0.98/sqrt(1.08) ≈ 0.943 and a probability near 0.827. Asking the new function for P at that value gives the following start. FP_Z_ICDF returns about 0.943, C = 0.99, A ≈ 0.9801 − 0.0178 ≈ 0.9623, S ≈ 0.9801 + 0.0022 ≈ 0.9823, so T0 ≈ (0.99 + 0.943·0.991)/0.9623 ≈ 2.000. The bracket [1.5, 2.5] already straddles P, and bisection narrows it to TP = 2 within tolerance.

A second example in the series region: P = 0.5, NU = 10, DELTA = 0. Z is 0, so T0 is 0 and the bracket is [−0.25, 0.25]. The first midpoint is exactly 0. There `TNC` skips the series because X = 0 and returns ALNORM(0, true), which is exactly 0.5 from the central rational form. The equality test returns 0 at once, as the symmetry of the central t requires. Today neither answer can be had from this class without writing the search by hand.

I place the search constants at the top of the class and extend the class comment to say the new inverse works numerically on `FP_TNC_CDF`. The function itself goes directly after `FP_TNC_CDF`, and the two approximation helpers go ahead of the `TNC` series routine. I make the helpers private so the public surface grows only by the one routine users must call. I keep the Fortran-style comment headers, upper-case names and brace layout of the surrounding functions.

A test should pin down several things. The round trip FP_TNC_CDF(FP_TNC_ICDF(p)) ≈ p should hold for several p with NU below and above 20, and for DELTA zero, positive and negative. FP_TNC_ICDF(0.5, ν, 0) should be 0. P = 0 and P = 1 should return the infinities, and NU ≤ 0 or P outside [0, 1] should return NaN. The test should also compare a few `FP_TNC_CDF` values before and after the change, to show the shared approximation did not move them.

@@ -8,9 +8,18 @@
 /**
  * Static probability helpers. The beta and normal routines delegate to rma.stats. TNC, ALNGAM,
  * ALNORM and BETAIN compute their own approximations and report faults through an intContainer.
+ * FP_TNC_ICDF inverts FP_TNC_CDF numerically, so the non-central t quantile always agrees with
+ * the non-central t distribution function of this class.
  */
 public class ProbFun
 {
+
+      // Settings for FP_TNC_ICDF. The bracket around the root may be widened by doubling steps
+      // at most TNC_ICDF_MAXEXP times on each side. Bisection then stops once the bracket is no
+      // wider than TNC_ICDF_TOL*(1+|T|), or after TNC_ICDF_MAXIT halvings.
+      private static final double TNC_ICDF_TOL = 1.0E-10;
+      private static final int TNC_ICDF_MAXIT = 200;
+      private static final int TNC_ICDF_MAXEXP = 64;
 
 /*
       FUNCTION       FP_B_ICDF
@@ -86,7 +95,7 @@
 C      DELTA                   R8       I    NON-CENTRALITY PARAMETER
 C                                            OF THE CHI-SQ. RV.
 C-----------------------------------------------------------------------
-C     SUBROUTINE CALLED: TNC
+C     SUBROUTINES CALLED: TNC, TNC_APPROX_Z
 */
    public static double FP_TNC_CDF(double TP, double NU, double DELTA)
       {
@@ -102,7 +111,7 @@
           if (NU > 20.0)
           {
          /*Use asymptotic normal approximation*/
-               Z = (TP*(1.0-1.0/(4.0*NU))-DELTA) / Math.sqrt(1.0 + (TP*TP)/(2.0*NU));
+               Z = TNC_APPROX_Z(TP,NU,DELTA);
                // Normal approximation for NU > 20. Example: TP = 2, NU = 25, DELTA = 1 gives Z =
                // (2*0.99 - 1)/sqrt(1.08), about 0.943, so ANS is about 0.827.
                ANS = FP_Z_CDF(Z);
@@ -115,12 +124,96 @@
                // normal formula.
                if(IFAULT !=0)
                {
-                    Z = (TP*(1.0-1.0/(4.0*NU))-DELTA) / Math.sqrt(1.0 + (TP*TP)/(2.0*NU));
+                    Z = TNC_APPROX_Z(TP,NU,DELTA);
                     ANS = FP_Z_CDF(Z);
                }
           }
           return ANS;
       }//END OF FUNCTION FP_TNC_CDF()
+
+/*      FUNCTION          FP_TNC_ICDF(P, NU, DELTA)
+C-----------------------------------------------------------------------
+C
+C     DATA TYPE:  DOUBLE PRECISION
+C     PURPOSE:  THIS FUNCTION COMPUTES THE INVERSE OF THE DISTRIBUTION
+C               FUNCTION OF THE NON-CENTRAL STUDENT'S T DISTRIBUTION,
+C               I.E. THE VARIATE TP FOR WHICH FP_TNC_CDF(TP,NU,DELTA)
+C               EQUALS P. THE NORMAL APPROXIMATION GIVES A STARTING
+C               VALUE; THE ROOT IS THEN BRACKETED AND FOUND BY
+C               BISECTION ON FP_TNC_CDF ITSELF.
+C-----------------------------------------------------------------------
+C INPUT ARGUMENTS:            TYPE    I/O     DESCRIPTION
+C      P                       R8       I    PROBABILITY FOR WHICH THE
+C                                            CORRESPONDING T VARIATE IS
+C                                            TO BE OBTAINED
+C      NU                      R8       I    NUMBER OF DEGREES OF FREEDOM
+C      DELTA                   R8       I    NON-CENTRALITY PARAMETER
+C-----------------------------------------------------------------------
+C     RETURNS NEGATIVE INFINITY FOR P = 0, POSITIVE INFINITY FOR P = 1,
+C     AND NaN IF P IS OUTSIDE [0,1], IF NU <= 0, OR IF NO BRACKET
+C     AROUND P CAN BE FOUND.
+C     SUBROUTINES CALLED: FP_TNC_CDF, TNC_APPROX_T
+*/
+   public static double FP_TNC_ICDF(double P, double NU, double DELTA)
+      {
+          double T0, STEP, LO, HI, FLO, FHI, MID, FMID;
+          int ITER;
+
+          /*Begin*/
+          if(Double.isNaN(P) || Double.isNaN(NU) || Double.isNaN(DELTA)) return Double.NaN;
+          if(P<0.0 || P>1.0 || NU<=0.0) return Double.NaN;
+          if(P==0.0) return Double.NEGATIVE_INFINITY;
+          if(P==1.0) return Double.POSITIVE_INFINITY;
+
+          // Start from the inverse of the normal approximation used by FP_TNC_CDF. When that
+          // approximation cannot reach P, start from DELTA instead.
+          T0 = TNC_APPROX_T(P,NU,DELTA);
+          if(Double.isNaN(T0) || Double.isInfinite(T0))
+               T0 = DELTA;
+
+          // Move the lower end down by doubling steps until FP_TNC_CDF(LO) <= P.
+          STEP = 0.25*Math.max(1.0,Math.abs(T0));
+          LO = T0-STEP;
+          FLO = FP_TNC_CDF(LO,NU,DELTA);
+          for(ITER=0; FLO>P; ITER++)
+          {
+               if(ITER>=TNC_ICDF_MAXEXP) return Double.NaN;
+               STEP = STEP*2.0;
+               LO = LO-STEP;
+               FLO = FP_TNC_CDF(LO,NU,DELTA);
+          }
+
+          // Move the upper end up by doubling steps until FP_TNC_CDF(HI) >= P.
+          STEP = 0.25*Math.max(1.0,Math.abs(T0));
+          HI = T0+STEP;
+          FHI = FP_TNC_CDF(HI,NU,DELTA);
+          for(ITER=0; FHI<P; ITER++)
+          {
+               if(ITER>=TNC_ICDF_MAXEXP) return Double.NaN;
+               STEP = STEP*2.0;
+               HI = HI+STEP;
+               FHI = FP_TNC_CDF(HI,NU,DELTA);
+          }
+          if(Double.isNaN(FLO) || Double.isNaN(FHI)) return Double.NaN;
+          if(FLO==P) return LO;
+          if(FHI==P) return HI;
+
+          // Bisection keeps FP_TNC_CDF(LO) < P < FP_TNC_CDF(HI), so it needs no derivative and
+          // still finds a crossing where the normal approximation is not monotone.
+          for(ITER=0; ITER<TNC_ICDF_MAXIT; ITER++)
+          {
+               MID = 0.5*(LO+HI);
+               if(HI-LO <= TNC_ICDF_TOL*(1.0+Math.abs(MID))) return MID;
+               FMID = FP_TNC_CDF(MID,NU,DELTA);
+               if(Double.isNaN(FMID)) return Double.NaN;
+               if(FMID==P) return MID;
+               if(FMID<P)
+                    LO = MID;
+               else
+                    HI = MID;
+          }
+          return 0.5*(LO+HI);
+      }//END OF FUNCTION FP_TNC_ICDF()
 /*      FUNCTION          FP_Z_CDF(X)
 C-----------------------------------------------------------------------
 C     PURPOSE:  THIS FUNCTION COMPUTES THE DISTRIBUTION FUNCTION VALUE
@@ -137,6 +230,41 @@
             double f = distribution.getCDF(X);
             return f;
       }//END OF FUNCTION FP_Z_CDF
+
+/*      FUNCTION          TNC_APPROX_Z(TP, NU, DELTA)
+C-----------------------------------------------------------------------
+C     PURPOSE:  STANDARD NORMAL VARIATE OF THE ASYMPTOTIC APPROXIMATION
+C               TO THE NON-CENTRAL T DISTRIBUTION USED BY FP_TNC_CDF:
+C               P[T <= TP] IS APPROXIMATED BY FP_Z_CDF(TNC_APPROX_Z).
+C-----------------------------------------------------------------------
+*/
+      private static double TNC_APPROX_Z(double TP, double NU, double DELTA)
+      {
+            return (TP*(1.0-1.0/(4.0*NU))-DELTA) / Math.sqrt(1.0 + (TP*TP)/(2.0*NU));
+      }//END OF FUNCTION TNC_APPROX_Z
+
+/*      FUNCTION          TNC_APPROX_T(P, NU, DELTA)
+C-----------------------------------------------------------------------
+C     PURPOSE:  INVERSE OF THE APPROXIMATION IN TNC_APPROX_Z. WITH
+C               Z = FP_Z_ICDF(P) AND C = 1-1/(4*NU), SQUARING
+C               Z*SQRT(1+TP*TP/(2*NU)) = C*TP-DELTA GIVES A QUADRATIC
+C               IN TP WHOSE ROOT (C*DELTA+Z*SQRT(S))/A IS RETURNED,
+C               WHERE A = C*C-Z*Z/(2*NU) AND S = C*C+(DELTA*DELTA-Z*Z)/(2*NU).
+C               RETURNS NaN WHEN A <= 0 OR S < 0, I.E. WHEN THE
+C               APPROXIMATION CANNOT REACH P.
+C-----------------------------------------------------------------------
+*/
+      private static double TNC_APPROX_T(double P, double NU, double DELTA)
+      {
+            double Z, C, A, S;
+
+            Z = FP_Z_ICDF(P);
+            C = 1.0-1.0/(4.0*NU);
+            A = C*C-(Z*Z)/(2.0*NU);
+            S = C*C+(DELTA*DELTA-Z*Z)/(2.0*NU);
+            if(A<=0.0 || S<0.0) return Double.NaN;
+            return (C*DELTA+Z*Math.sqrt(S))/A;
+      }//END OF FUNCTION TNC_APPROX_T
 /*
 C---------------------------------------------------------------------
 C  COMPUTES NON-CENTRAL T PROBABILITY = PROB[ T(N,D) .LE. T ]
